PlayerHeadingViewController loses a heading that reaches it while it is attached but its title view or element container is missing. bindState ignores such a state, so when the views turn up the player shows no heading, or an outdated one, until another update happens to arrive. The most recent heading received in that gap should appear once the views exist and the controller subscribes again. Newer updates must still win over it, and nothing may carry over past an unbind. Headings that arrive while the controller is not attached can go on being ignored.

bindState copies titleView and titleContainer into locals and does all its work inside a check that both are non-null. There is no other branch, and the comment above the check says outright that a state arriving before the views exist is dropped. The caller gets no signal, and the controller keeps no trace that a heading was ever offered.

That matters because the two view fields are public and mutable, and neither is final, so they can be empty while the controller is attached. The class comment says onAttach subscribes when both views exist, so the ordinary first start is covered. The gap opens if the views go away and come back during one attachment, or if something calls bindState directly before they are set. OverlayValueConsumer does call bindState on this controller, so a state arriving at a bad moment is plausible.

Take a TITLE state passed while titleView is null and the controller is started. Under the present lines the condition is false, the method returns, and nothing is recorded. When both views are later set and subscribe runs, it disposes the old subscription and goes straight on to the flag check and the new one. The title only shows if the stream delivers something again. With the new lines the same call stores the state in undisplayedState. The later subscribe finds it and hands it to bindState, which now has both views and enters the TITLE branch, showing the text view and hiding the container.

A second sequence pins down the ordering. State A arrives without views, then state B arrives without views, then the views are set and subscribe is called. Today neither is shown. With the change B overwrites A in the single field, so only B is applied. A heading is a current value and not a history, so one slot is right and a queue would only make the views flicker through outdated titles.

The slot also has to be emptied at the right time. Suppose A is held, the views appear, and B is bound directly before anyone calls subscribe. If A stayed in the field, the next subscribe would put it back over B. So bindState sets undisplayedState to null as soon as it knows both views are present, before it looks at the type. That one line also does the cleanup for the replay itself, which means subscribe needs no clearing of its own. If subscribe is called while a view is still missing, bindState leaves the held state where it is and a later call can try again.

In subscribe the replay belongs after subscriptions.d() and before the new subscription is registered. Once the old subscription is disposed, and with the new one not yet made, the held state goes first and whatever the stream delivers afterwards replaces it. Doing it the other way round would be wrong if the stream emits during subscription, because the held state would then overwrite a newer one. I do not know whether that stream replays its last value, and this order is correct in either case.

I considered remembering every state, shown or not, and applying it again on each subscribe. That would also refill views that are swapped after a heading was displayed. However, it would bind the same element again through eventSource whenever subscribe ran with unchanged views, and I have no evidence that a repeated bind is harmless. Keeping only what was never shown leaves a subscribe with nothing held exactly as it is. I also prefer subscribe as the trigger over a new method for setting the views, since whatever assigns those fields would have to be changed to use it, while subscribe is already the step that needs both views.

Lifetime is the other risk. A heading from one attachment must not surface in the next, where it probably belongs to different content. onUnbind therefore clears the field, right after the subscription is disposed, so that a late delivery from the stream does not refill it. For the same reason bindState only holds a state while isStarted is true. A state that arrives without views before attach or after unbind is ignored, as it is now.

The field can be a plain private one. bindState changes view visibility, so it has to run on the main thread anyway, and it already reads titleView and titleContainer without any synchronisation. One thing still has to be checked: OverlayValueConsumer tests both view fields itself on at least one of its paths. A value it discards there never reaches bindState, so this change cannot hold it. The class comment and the comment about dropped states both need new wording, because the old text would be false.

A test should attach the controller, bind a title with no views, set both views, call subscribe and expect the title to be visible. It should repeat that with two states and expect the second, then bind a newer state once the views exist and check that subscribe does not bring back the older one. Two more cases cover the limits: unbinding between the bind and the subscribe shows nothing, and neither does a state bound without views before the controller is attached.

@@ -3,8 +3,9 @@
  * view. onAttach marks the controller started and subscribes when both views exist. subscribe
  * consumes the disposables stream, which the binder fills with titles and renderers. A flag
  * decides whether that stream first goes through a mapping step and the element scheduler
- * (consumer mode 4) or straight to a consumer (mode 5). bindState applies a PlayerHeadingState.
- * onUnbind reverses the setup and releases any pending continuation.
+ * (consumer mode 4) or straight to a consumer (mode 5). bindState applies a PlayerHeadingState,
+ * or holds it while a view is missing so that the next subscribe can show it. onUnbind reverses
+ * the setup, forgets a held state and releases any pending continuation.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     private final btqg subscriptions;
     public TextView titleView;
     public View titleContainer;
+    /**
+     * The latest state that arrived while the controller was started but a view was missing, or
+     * null when there is nothing left to show. bindState writes it and subscribe replays it. Like
+     * the views, it is meant for the main thread only.
+     */
+    private PlayerHeadingState undisplayedState;
 
     public PlayerHeadingViewController(Context context, ElementHost eventSource, bsja uiProvider, ClipSettings elementLoader, buws dataProvider, buws modelProvider, EventBus eventLogger, ProfileStore imageLoader, FeatureFlags2 experimentFlags, btpv viewSubscription, btpv elementSubscription) {
         super();
@@ -83,12 +90,17 @@
         }
     }
 
+    /**
+     * Shows the state if both views exist. Otherwise a started controller holds it for the next
+     * subscribe, where a later state replaces an earlier one. A controller that is not started
+     * ignores a state it has no views for.
+     */
     public final void bindState(PlayerHeadingState state) {
         TextView titleTextView = this.titleView;
         View container = this.titleContainer;
-        // Without both views nothing changes, so a state arriving before the views exist is
-        // dropped.
         if(titleTextView != null && container != null) {
+            // This state supersedes any held one, which must not come back on a later subscribe.
+            this.undisplayedState = null;
             if(state.type == PlayerHeadingMode.TITLE) {
                 // Title mode shows the text view (0 is View.VISIBLE) and hides the element
                 // container (8 is View.GONE).
@@ -113,10 +125,24 @@
                 }
             }
         }
+        else if(this.isStarted) {
+            // Only the newest heading matters, so a single slot is enough.
+            this.undisplayedState = state;
+        }
     }
 
+    /**
+     * Replays a held state before listening to the stream, so that anything the stream delivers
+     * from here on replaces the held heading and not the other way round.
+     */
     public final void subscribe() {
         this.subscriptions.d();
+        PlayerHeadingState heldState = this.undisplayedState;
+        if(heldState != null) {
+            // bindState clears the slot if both views exist and leaves the state held otherwise.
+            this.bindState(heldState);
+        }
+
         // The flag chooses which pipeline is registered. Only one of the two is ever added per
         // subscribe call.
         if(this.experimentFlags.isEnabled(45825939L, false)) {
@@ -131,6 +157,8 @@
     public final void onUnbind() {
         this.isStarted = false;
         this.subscriptions.d();
+        // A heading that was never shown belongs to this attachment and must not reach the next.
+        this.undisplayedState = null;
         this.eventSource.recycle(null);
         // getAndSet(null) clears the slot atomically, so a pending continuation is released at
         // most once through this path.
